When staff apply or delete a filter on the routine selection screen and the routines cannot be fetched, the screen closes. They are thrown out over one failed request, although a usable list was there a moment before.

A failed filter change should show the same error but leave the screen open, with the earlier list and the filter that belongs to it still in effect. If the filter panel was open, it should come back with the choice just tried, ready to apply again. Filter changes made while something is loading should be ignored. A failed first load still closes the screen.

The weakness sits where two paths meet. onApplyFilterClick hands the new sets to the interactor, closes the panel, shows loading and calls getAvailableRoutines with the presenter itself as the callback. The first load is delivered to the same presenter methods. So onGetError has no way to tell the two situations apart, and it treats both the same: hide loading, show the error, navigateToFinish. The comment there says so outright, naming the first load and filter changes together.

For the first load that is reasonable, because there is no list and nothing to do on the screen. For a filter change it is harsh. The view has routines on display, and onGetError does not touch them. Only the new request has failed, yet the user loses the whole screen and has to start over, probably including any routine already picked.

Simply dropping navigateToFinish for filter changes is not enough. By the time the error arrives, interactor.setFilter has already stored the new filter. The list on screen would belong to the old filter while the interactor held the new one, and the panel, which onFilterClick fills from getStaffFilter and getGoalFilter, would claim a filter that the visible list does not follow. Staying open therefore has to go together with putting the earlier filter back.

I need to know inside the error handler which request failed. One route is a field on the presenter that marks a filter change as running, plus two more for the earlier sets, all read in the shared onGetError and cleared in both outcomes. That is several pieces of state which have to be reset at the right moments. The other route is a callback created for this one request, with the earlier filter held in final locals. I choose the second: nothing has to be cleared, and the presenter's own onGetError is left with a single meaning, a failed first load.

The success side should not fork. The new callback's onGetSuccess passes the routines and the filter text straight to the presenter's onGetSuccess, so a filter change that works reaches the view by the same method as now. Only the failure branch behaves differently.

The next question is what the user sees after the failure. Leaving them on the old list with an error is acceptable, but they would have to open the panel and rebuild the choice to try again. Since the panel takes its selected filters as arguments, I can show it again with the choice that was tried while the interactor holds the earlier filter. If they apply again, the same request is repeated; if they close the panel, the list and the filter in effect already agree.

This means the panel is now opened from two places with different filters, so the call that passes the staff options, top options and goal options moves into a small private openFilter that takes the two filters. onFilterClick passes the interactor's current ones, which is what it passes today, so the toggle behaves as before. The failure branch passes the tried ones.

Deleting a filter goes through onApplyFilterClick with two nulls, and the button may well sit beside the list and not in the panel. Popping up a panel that was never open would be odd there. I read view.isFilterOpen before closeFilter runs and reopen only if it was open. If the delete happens from inside the panel, the panel returns with the cleared choice, which is consistent with the apply case.

Take a concrete case. The list on screen was fetched with staff filter {3} and no goal filter, and the user applies staff {3, 7} with goal {2} while the network is down. At present the interactor receives {3, 7} and {2}, the panel closes, loading appears, then onGetError hides loading, shows the error and finishes the screen. With the new code the error handler hides loading, gives the interactor {3} and the empty goal filter back, reopens the panel with {3, 7} and {2} ticked, and shows the error. Nothing finishes.

Second case: the same list, and the user deletes the filter from the main content. Today onApplyFilterClick(null, null) fails and the screen closes. Afterwards the interactor is set back to {3} with no goal filter, isFilterOpen was false so no panel appears, and the user stays on the list with the error on top of it.

Aliasing needs some care. getStaffFilter and getGoalFilter may return the very sets the interactor later changes in setFilter, in which case my saved earlier filter would silently turn into the new one. I copy them before calling setFilter, allowing for null, since null is a legal filter here. For the tried choice I read the getters again after setFilter and copy that, so the panel gets the interactor's own form of the filter, just as it does when opened normally. I am assuming that a filter read from the getters can be given back to setFilter with the same meaning; that is probably so, because the panel already starts from those values, but it should be checked in the interactor.

Overlapping changes would spoil the scheme. If a second apply slipped in while the first was still running, its saved filter would be the first, unconfirmed one, and two failures could leave the interactor on a filter that no list was fetched with. onDeleteFilterClick already refuses to act while loading, but onApplyFilterClick does not. I move that check into onApplyFilterClick, where it covers both, and the delete method becomes a plain call. The visible consequence is that an apply during loading now does nothing.

The answer can still arrive after the screen has been destroyed. The failure branch uses both the view and the interactor, so it checks both, in the same spirit as the view check in onGetError. The error message comes last, after the panel is back, so that it is not covered or replaced by the content switch; how showGetRoutinesError presents itself is the view's business, and it is worth confirming that it reads well on a screen that stays open. The public methods and the constructor keep their signatures, so the activity that creates the presenter with itself as the view needs no change.

Tests should use a fake view and interactor and pin a few things: a failed apply from an open panel never calls navigateToFinish, gives the interactor the earlier sets back and shows the panel with the tried ones; a failed delete with the panel closed does not call showFilterContent; a successful change still reaches setAvailableRoutines with its filter text; an apply while isLoading is true leaves the interactor alone. One more should make the fake interactor reuse its set in place, to prove the copies matter, and another should confirm that a failure of the first load still finishes the screen. The interactor is created in the constructor, so substituting a fake will probably need some arrangement in the test.

@@ -2,7 +2,9 @@
  * Lets staff pick one routine to assign to the members passed to onCreate. Loading has two stages:
  * loadRoutines reports to onLoadSuccess, which sets loadSuccess and requests the available
  * routines, delivered to onGetSuccess. Applying or deleting a filter re-runs only that second
- * stage. Most user actions are ignored while the view shows loading, and filter and search open
+ * stage; when that fails, the screen stays open with the earlier list and filter, whereas a
+ * failure of the first load closes it.
+ * Most user actions are ignored while the view shows loading, and filter and search open
  * only after a successful load. Asynchronous callbacks check for null because onDestroy clears the
  * view and the interactor.
  */
@@ -19,6 +21,7 @@
 import com.Zaltalin.TgApp.V2.Staff.Training.View.ISelectRoutineView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -99,6 +102,21 @@
         view.collapseSearch();
         view.showMainContent();
         view.setSearchedRoutines(Collections.<Routine>emptyList());
+    }
+
+    /**
+     * Shows the filter panel with the given filters marked as chosen. They are usually the ones in
+     * effect, but after a failed filter change they are the ones that were tried.
+     */
+    private void openFilter(@Nullable Set<Integer> staffFilter, @Nullable Set<Integer> goalFilter) {
+        view.setFilter(
+                interactor.getStaffOptions(),
+                interactor.getStaffTopOptions(),
+                staffFilter,
+                interactor.getGoalOptions(),
+                goalFilter
+        );
+        view.showFilterContent();
     }
 
     private void closeFilter() {
@@ -238,14 +256,7 @@
             if(view.isFilterOpen()) {
                 closeFilter();
             } else {
-                view.setFilter(
-                        interactor.getStaffOptions(),
-                        interactor.getStaffTopOptions(),
-                        interactor.getStaffFilter(),
-                        interactor.getGoalOptions(),
-                        interactor.getGoalFilter()
-                );
-                view.showFilterContent();
+                openFilter(interactor.getStaffFilter(), interactor.getGoalFilter());
             }
 
         }
@@ -255,21 +266,70 @@
     @Override
     public void onApplyFilterClick(@Nullable Set<Integer> staffFilter, @Nullable Set<Integer> goalFilter) {
 
-        // The new filter is handed to the interactor, then routines are requested again, and the
-        // result comes back through onGetSuccess or onGetError.
+        // Only one filter change runs at a time, so the filter saved below is always the one that
+        // belongs to the list on screen.
+        if(view.isLoading()) return;
+
+        final Set<Integer> shownStaffFilter = copyFilter(interactor.getStaffFilter());
+        final Set<Integer> shownGoalFilter = copyFilter(interactor.getGoalFilter());
+
+        // A filter can also be deleted with the panel closed; a failure must not open it then.
+        final boolean wasFilterOpen = view.isFilterOpen();
+
         interactor.setFilter(staffFilter, goalFilter);
+
+        // Read back from the interactor, so the panel gets the same form of filter as it does when
+        // it is opened normally.
+        final Set<Integer> triedStaffFilter = copyFilter(interactor.getStaffFilter());
+        final Set<Integer> triedGoalFilter = copyFilter(interactor.getGoalFilter());
 
         closeFilter();
         view.showLoading();
-        interactor.getAvailableRoutines(this);
+
+        // The request has its own callback because its failure, unlike that of the first load,
+        // leaves a usable list on screen.
+        interactor.getAvailableRoutines(new ISelectRoutineInteractor.IGetRoutinesCallback() {
+            @Override
+            public void onGetSuccess(@NonNull List<Routine> routines, @Nullable String filterText) {
+                SelectRoutinePresenterImpl.this.onGetSuccess(routines, filterText);
+            }
+
+            @Override
+            public void onGetError() {
+                if(view != null && interactor != null) {
+                    view.hideLoading();
+
+                    // The list was not replaced, so the filter it was fetched with applies again.
+                    interactor.setFilter(shownStaffFilter, shownGoalFilter);
+
+                    // The panel returns with the tried choice, ready to be applied once more.
+                    if(wasFilterOpen) {
+                        openFilter(triedStaffFilter, triedGoalFilter);
+                    }
+
+                    view.showGetRoutinesError();
+                }
+            }
+        });
     }
 
     @Override
     public void onDeleteFilterClick() {
-        if(!view.isLoading()) {
-            // Deleting the filter is the same as applying null staff and goal filters.
-            onApplyFilterClick(null, null);
-        }
+        // Deleting the filter is the same as applying null staff and goal filters, including being
+        // ignored while loading.
+        onApplyFilterClick(null, null);
+    }
+
+    /**
+     * Copies a filter so that later changes to the interactor's own set do not reach it. A null
+     * filter stays null.
+     */
+    @Nullable
+    private Set<Integer> copyFilter(@Nullable Set<Integer> filter) {
+        if(filter == null) {
+            return null;
+        }
+        return new HashSet<>(filter);
     }
     //endregion
 
@@ -372,8 +432,8 @@
         if(view != null) {
             view.hideLoading();
             view.showGetRoutinesError();
-            // Failing to fetch routines closes the screen, for both the first load and filter
-            // changes.
+            // Only the first load reports its failure here; it closes the screen because there is
+            // no list to show. Failed filter changes are handled in onApplyFilterClick.
             view.navigateToFinish();
         }
     }
